The chip row (case 1) can take optional content before the chips, through the callback passed in themeState, but nothing can go after them. A screen that wants something at the end of the row, such as an extra control after the last chip, cannot do it with this lambda today. Callers should be able to supply optional trailing content that is drawn after the last chip, inside the same row. Callers that never set it must get exactly the row they get now, and the other three cases must be unaffected.

Case 1 builds a single row node. It sets the measure policy and the other node properties, then emits the leading content, then the chips, and closes the node with c.p(true). The leading content comes from themeState cast to tx0. When it is non-null it is invoked as leading.q(kk2.a, primaryAction, c, 6) inside its own group. When it is null, an empty group is opened and closed instead. After that, one group wraps the whole chip loop and is closed by the c.p(false) after the loop. The next call is c.p(true), which closes the row. Nothing is emitted between the last chip and the end of the row, so a caller has no way to put anything there.

The gap comes from the inputs. Six Object fields drive every case, and case 1 already uses all six: listState, themeState, tintState, colorScheme, visibilityValue and modifierState. No field is left over for trailing content. The other cases read the same fields under other types, so reusing one would clash. The clean route is a new public field that only case 1 reads. It is declared with Object like its neighbours and cast to tx0 at the top of case 1, next to the other casts. It is not added to the comma-separated declaration, because the javadoc there says those fields must be set before g runs, and this one is optional. It gets its own short doc comment stating that it may stay null and that only case 1 reads it.

I could instead make themeState carry both pieces of content, or wrap the leading callback so it draws something at the end. That would change what callers pass in themeState today, and the leading callback runs before the chip loop, so it cannot place anything after the chips anyway. A separate field keeps every current caller's arguments valid and unchanged.

The trailing content is invoked exactly the way the leading content is: trailing.q(kk2.a, primaryAction, c, 6). That is the call shape this file already makes, so the trailing content receives the same first argument, the same primaryAction and the same change flags. A caller that already writes leading content can write trailing content the same way.

The composer's group discipline matters most. The leading branch opens a group with X and closes it with p(false) whether or not the callback is present, so the group structure does not depend on the input. The trailing content follows the same rule. The non-null branch opens a group under one fixed key, calls q and closes it. The null branch opens a group under a different fixed key and closes it at once. Both branches sit after the p(false) that ends the chip-loop group and before the c.p(true) that closes the row. The existing comment about the chip-loop group therefore stays true. If the caller switches between null and non-null across compositions, the composer sees a group with a different key in the same position, not a shifted slot layout. The new keys must not equal the leading keys 1071206892 and 34555061 or the chip keys.

Placement inside the row is deliberate. The row's modifier includes fm0.K with scrollValue, so the trailing content is probably laid out and scrolled together with the chips, not pinned outside them. That matches "after the last chip, in the same row". Pinning it would need a second container around the row, which is a larger layout change than this request.

Here is one example: a chips list of two entries, leading null, and the new field left null. Today the row holds the empty leading group, the loop group with two chips, and then the node closes. With the new lines it holds the empty leading group, the loop group, one more empty group, and then the node closes. No node or text is emitted for that extra group, so the visible row is identical. The one internal difference is one empty group in the slot table. With the field set to a tx0, the same input emits the two chips and then runs the trailing q call inside its group, just before the row closes.

An empty chips list with trailing content set still gives a row: the leading group, an empty loop group, and then the trailing content. That seems right for something like an "add" control. Cases 0, 2 and the default case never read the new field, so their behaviour cannot change. Because the field defaults to null, code that constructs the lambda and sets only the six existing fields keeps compiling and rendering the same row.

The header comment describes case 1 as laying out a row of selectable chips. I will widen it to mention the optional content on both sides, so the summary matches what the case now does. The leading-group comment stays accurate as it is. I will put a short comment on the new branch explaining why both branches open a group.

A test should pin down three things. With the field null, case 1 renders the same chips and calls no extra content. With the field set, its q is called once per composition, after every chip label has been emitted, with primaryAction as the second argument. Toggling the field between compositions must leave groups balanced, with no composer error, and must not disturb the remembered handler bundles of the chips, which sit in the loop group before the new group.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by caseIndex, using the six Object fields as
  * inputs whose types differ per case. Case 0 lays out measured items in a container and adds an
- * overlay and a button when they overflow. Case 1 lays out a row of selectable chips. Case 2
+ * overlay and a button when they overflow. Case 1 lays out a row of selectable chips between
+ * optional leading content and optional trailing content. Case 2
  * builds a menu of entries for one selected id. Every other index builds a menu of options
  * followed by fixed entries. Every case follows the same order: decide whether the composer may
  * skip the body, open groups with X and close each one with p, and keep click handlers in composer
@@ -35,6 +36,12 @@
      * default case, so the fields must match the caseIndex given at construction.
      */
     public Object listState, themeState, tintState, colorScheme, visibilityValue, modifierState;
+    /**
+     * Optional content drawn after the last chip in case 1, invoked with the same arguments as the
+     * leading content held in themeState. It may stay null, and the other cases never read it, so
+     * leaving it unset keeps every case as it was.
+     */
+    public Object trailingContent;
     public final int caseIndex;
 
     public ComposableContentLambda(int caseIndex) { this.caseIndex = caseIndex; }
@@ -181,6 +188,7 @@
                 Iterable<um1> chips = (List<um1>) this.colorScheme;
                 cx0 extraAction = (cx0) this.visibilityValue;
                 nx0 secondaryAction = (nx0) this.modifierState;
+                tx0 trailing = (tx0) this.trailingContent;
                 RowScope receiverScope = (RowScope) scope;
                 py0 c = (py0) composerObj;
                 int i = (Integer) changedObj;
@@ -287,6 +295,17 @@
                     }
 
                     c.p(false);
+                    // Trailing content follows the last chip inside the same row. Like the leading
+                    // content it opens a group in both branches, so the group structure stays the
+                    // same whether or not the trailing content is present.
+                    if (trailing == null) {
+                        c.X(1071213476);
+                        c.p(false);
+                    } else {
+                        c.X(34561339);
+                        trailing.q(kk2.a, primaryAction, c, 6);
+                        c.p(false);
+                    }
                     c.p(true);
                 } else {
                     c.R();
